The drag handling in DragView spells out the same bounds check twice, once per axis, and takes a square root only to learn whether the finger moved at all. That hides a simple rule and makes it easy to alter one axis and forget the other. The move handling should state each rule once, and dragging should behave exactly as it does today.

On ACTION_MOVE the view works out dx and dy from the last raw position, derives a distance from them, and if that is not zero computes newLeft and newTop. Each of those then goes through its own if/else chain: below 0 becomes 0, above the maximum becomes the maximum. The two chains differ only in the variable and in whether the limit is maxLeft or maxTop. Nothing is wrong with the result, but a later change to the bounds has to be made twice, and a slip in one axis would be easy to miss.

The distance has a similar problem. It is a truncated square root that is only ever compared with 0, so its size is never used. Since dx and dy are ints, any nonzero delta gives a root of at least 1, and the check really asks whether either delta is nonzero. Asking that directly is clearer and no longer needs a comment to justify the arithmetic. The only inputs where the two could differ are deltas so large that the squares overflow an int, which takes tens of thousands of pixels between two events and is not a realistic finger movement.

For the bounds I want one small static helper that takes a position and its maximum. Nesting Math.min inside Math.max is shorter, but it is not equivalent when the maximum is negative, which is what a view larger than its parent would produce. With a maximum of -50 and a position of 10, the present chain gives -50, while Math.max(0, Math.min(10, -50)) gives 0. Whether -50 is a good answer is a separate question. Here I keep the check against 0 first, and I say so in the helper's comment so that nobody shortens it by accident.

Take x 800, dx 50 and maxLeft 810. Today newLeft becomes 850 and is cut to 810; with the helper, 850 goes in and 810 comes out. With x 20 and dx -30, both forms turn -10 into 0. For dx 0 and dy 1 the present distance is 1, so the move is applied, and the new condition is true as well. For dx 0 and dy 0 both skip the block, leaving the position and lastRawX alone.

One detail of ordering shifts: getY is now read after setX has run. Horizontal placement does not feed into the vertical position, so the value is the same. LiveFloatingView keeps DragView instances in a map by key, and nothing it can call changes, since the helper is private. A test should pin a position below 0, one inside the range, one above the maximum, and the negative maximum, plus a move along one axis only and an event with no movement.

@@ -100,27 +100,12 @@
       case MotionEvent.ACTION_MOVE:
         int dx = rawX - lastRawX;
         int dy = rawY - lastRawY;
-        // Both deltas are integers, so this is zero only when the finger has not moved. In that
-        // case nothing is updated.
-        int distance = (int) Math.sqrt(dx * dx + dy * dy);
-        if (distance != 0) {
-          float newLeft = getX() + dx;
-          float newTop = getY() + dy;
-
+        // When the finger has not moved on either axis, nothing is updated.
+        if (dx != 0 || dy != 0) {
           // Clamps each axis on its own. For example, x 800 plus dx 50 gives 850, which is above
           // maxLeft 810, so the view stops at 810.
-          if (newLeft < 0) {
-            newLeft = 0;
-          } else if (newLeft > maxLeft) {
-            newLeft = maxLeft;
-          }
-          if (newTop < 0) {
-            newTop = 0;
-          } else if (newTop > maxTop) {
-            newTop = maxTop;
-          }
-          setX(newLeft);
-          setY(newTop);
+          setX(clamp(getX() + dx, maxLeft));
+          setY(clamp(getY() + dy, maxTop));
           // The reference point advances only after a move is applied, so the next delta is
           // measured from this position.
           lastRawX = rawX;
@@ -141,6 +126,17 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Limits a position on one axis to the range from 0 to max. The check against 0 comes first, which
+   * matters when max is negative because the view is larger than its parent.
+   */
+  private static float clamp(float position, int max) {
+    if (position < 0) {
+      return 0;
+    }
+    return position > max ? max : position;
+  }
+
   public void setOnLocationListener(OnLocationListener locationListener) {
     this.locationListener = locationListener;
   }
